The picker actions can only open the picker for the two media types hard-wired into kinds 3 and 4, "photo" and "video". A caller that wants the picker opened for another media type has no way to ask for it through this action object. For example, the GIF-import callback can only reuse the photo picker. Callers should be able to name the media type when they build a picker action. Existing two-argument construction must behave exactly as it does now, and the other kinds must not be affected by the new choice.

Today `invoke` switches on `kind`. Kinds 3 and 4 both call `editWidgetActivity.openBatteryPicker` and differ only in the string literal: "photo" for 3, "video" for 4. The comment above them says so. The media type is therefore fixed by the kind number. Elsewhere in the program, `onGifImported` is built as a kind 3 object and `onVideoImported` as a kind 4 object, so the GIF path opens the same picker as plain photos. Nothing lets a caller pass the type it actually wants.

The obvious move would be another kind number for each new type, but that is not safe here. Every kind other than 0 to 4 falls into `default`. That branch relays through `CodecCallbacks.relayFourth`, sets `AppState.exitRequested = true` and finishes the activity. Some caller may already pass 5 or any other number on purpose to get that exit behaviour. Claiming a new number could silently change what such a caller gets. A separate subclass is also out, because the class is final. So the kind values stay as they are. I carry the media type as extra state beside the kind.

I add a public final `pickerType` field and a three-argument constructor `(EditWidgetActivity, int, String)`. The existing two-argument constructor delegates to it with null. This keeps every current construction, including `EditWidgetLazyInit(mEditWidgetActivity, 3)` and `(mEditWidgetActivity, 4)`, compiling and behaving the same. Kinds 3 and 4 then call a small private helper, `pickerOrDefault`, with their old literal. The helper returns `pickerType` when one was set and the literal otherwise. I fold null and the empty string to "unset" in the constructor, so an empty type cannot reach the picker. The field is then either null or a real type.

The other kinds ignore `pickerType` on purpose. Kind 0 still returns the `BaseDetailViewModel` from `ViewModelProvider`. Kind 1 still returns the `LocalBroadcastManager`. Kind 2 still calls `setSelectedIndex(-1)`. The default branch still sets the exit flag before `finish()`. I thought about rejecting a picker type on non-picker kinds, but an exception in a constructor that callers build eagerly seems worse than a harmless unused field. The header comment and the comment on kinds 3 and 4 both claim the strings are fixed. I rewrite both to say the literals are now defaults that a constructed picker type replaces.

Two examples. `new EditWidgetLazyInit(activity, 4).invoke()` calls `openBatteryPicker("video")` and returns `Unit.INSTANCE`, before and after, because `pickerType` is null and the helper falls back to "video". `new EditWidgetLazyInit(activity, 3, "gif").invoke()` cannot be written today. With the new lines it calls `openBatteryPicker("gif")` and returns `Unit.INSTANCE`. With `""` instead of `"gif"` it behaves like plain kind 3 and opens "photo". Which strings `openBatteryPicker` really understands beyond the two used today still has to be checked in the activity. Choosing a valid type is the caller's responsibility, as it already is for the kind number.

A test should pin down four things. Two-argument kinds 3 and 4 still pass "photo" and "video". The three-argument form passes its type through for both picker kinds. Null and empty types fall back to the defaults. A type given with kind 2 still only resets the selected index to -1. It is also worth checking that an unknown kind with a type set still sets `AppState.exitRequested` and finishes the activity, so the exit path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose kind selects one of six actions on EditWidgetActivity. Kinds 0 and 1 return a
  * view model and a LocalBroadcastManager, kind 2 sets the selected index to -1, and kinds 3 and 4
- * open the picker for photos or videos. Any other kind makes a relayFourth call, sets the global
- * exit flag and finishes the activity. The action kinds return Unit.
+ * open the picker for photos or videos unless a picker type given at construction replaces that
+ * media type. Any other kind makes a relayFourth call, sets the global exit flag and finishes the
+ * activity. The action kinds return Unit.
  */
 package com.sytenia.ui.create;
 
@@ -18,10 +19,21 @@
 public final class EditWidgetLazyInit implements Function0 {
     public final int kind;
     public final EditWidgetActivity activity;
+    // Media type passed to openBatteryPicker by kinds 3 and 4; null keeps "photo" and "video".
+    public final String pickerType;
 
     public EditWidgetLazyInit(EditWidgetActivity editWidgetActivity, int i) {
+        this(editWidgetActivity, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 3 and 4 open the picker for the given media type.
+     * A null or empty type keeps their defaults; other kinds ignore it.
+     */
+    public EditWidgetLazyInit(EditWidgetActivity editWidgetActivity, int i, String str) {
         this.kind = i;
         this.activity = editWidgetActivity;
+        this.pickerType = (str == null || str.isEmpty()) ? null : str;
     }
 
     @Override
@@ -42,13 +54,13 @@
                 return unit;
             case 3:
                 int i4 = EditWidgetActivity.REQUEST_PICK_FILES;
-                // The "photo" and "video" strings passed to openBatteryPicker are the only
-                // difference between kinds 3 and 4.
-                editWidgetActivity.openBatteryPicker("photo");
+                // The default "photo" and "video" types are the only difference between kinds
+                // 3 and 4; a pickerType given at construction replaces the default for either.
+                editWidgetActivity.openBatteryPicker(pickerOrDefault("photo"));
                 return unit;
             case 4:
                 int i5 = EditWidgetActivity.REQUEST_PICK_FILES;
-                editWidgetActivity.openBatteryPicker("video");
+                editWidgetActivity.openBatteryPicker(pickerOrDefault("video"));
                 return unit;
             default:
                 int i6 = EditWidgetActivity.REQUEST_PICK_FILES;
@@ -63,4 +75,9 @@
                 return unit;
         }
     }
+
+    private String pickerOrDefault(String str) {
+        String str2 = this.pickerType;
+        return str2 != null ? str2 : str;
+    }
 }
